The end-to-end tests can only load the plugin from the default config. A test that needs a particular config.yml has to create the folder and write the file by hand before calling start, as the disabled-plugin test does. Because of that friction, several setups are never exercised: an explicit `enabled: false`, the default config keeping the nether to itself, two worlds linked in both directions, and the cross-world chat event when worlds are linked. I want the harness to load the plugin from given config text, and I want those cases covered so regressions in how the plugin reads its config are caught.

Right now the harness has a single way to bring the plugin up. `start()` calls `Bukkit.getPluginManager().loadPlugin()` after `setUp` has wiped the plugins folder, so unless a test writes a file first, the plugin always comes up on the defaults that `firstStartWritesDefaults` pins down: enabled, the `GLOBAL` section, and both worlds mapped to empty lists. The only test that starts from a prepared file, `laterStartFillsMissingKeysAndHonoursDisabled`, does the work itself. It creates the parent directory of `CONFIG`, writes YAML with `Files.writeString`, and then calls `start()`.

That handful of lines is the reason the config paths are so thinly covered. Every other test either takes the defaults or, in the case of `chatReachesOwnAndListedWorldsOneWay`, rewrites the file after start on purpose, because there the point is that the plugin re-reads config.yml on every chat. Nothing checks what happens when the plugin's very first read of the file already contains a non-default setup.

What I want is a second `start` that takes the config text, writes it to `CONFIG` after making sure the folder exists, and then defers to the existing `start()`. An overload reads naturally at the call site: `start()` means defaults, and `start("...")` means a server that has run the plugin before. It also keeps the single real loading path in one place. I considered a separate helper that only writes the file, which the test would follow with a plain `start()`. I prefer the overload because it removes the chance of a test writing the file after loading by accident. That ordering matters, since `chatReachesOwnAndListedWorldsOneWay` deliberately relies on writing after start, and the two intents should look different in the code.

The existing disabled test then collapses to one call. Its old setup is `Files.createDirectories(CONFIG.getParent())` followed by `Files.writeString(CONFIG, "global: {}\nworlds:\n  world: [world_nether]\n")` and `JavaPlugin plugin = start();`. It becomes `start` with that same string. The comment above it, explaining that the file has no enabled key and which outcome is expected, stays true, so I keep it word for word. All the assertions after it stay untouched.

That test covers a file with the enabled key missing, and its name suggests the plugin treats a missing key as disabled. It says nothing about a file that actually contains `enabled: false`. The two are different branches in any reasonable config reader. The missing case probably goes through a fallback, while the explicit case goes through the value itself. There is also the write-back to consider. The plugin fills missing keys and saves, and that save must not flip a present `false` to the default `true`. A new test therefore starts from `enabled: false\nglobal: {}\nworlds:\n  world: []\n`. It reads the YAML back and expects `enabled` to still be `false` and `global` to be filled to `GLOBAL`, mirroring the other test. It also expects `isEnabled()` to be false.

Behaviourally, the disabled plugin should not narrow chat, so a chat from Alex returns all three players. The stub `Command` skips a disabled plugin's commands, as the neighbouring comment says, so both `global hi` and `chatspy` dispatch to false. Steve receives nothing and the spy list stays empty. I deliberately avoid asserting whether log.txt exists. The plugin might create that file at load time regardless of the flag, and I would only be guessing.

The second gap is the default config's effect on the nether. `chatReachesOwnAndListedWorldsOneWay` shows that chat from an unlisted world (world) reaches only itself, and that chat from a world listing another world reaches both. With the defaults, neither world lists anything. So under the present rules, chat from Steve or from Bob should come back as Steve and Bob only, and chat from Alex should come back as Alex alone. Concretely, after `start()`, `chat(steve, "hello")` should give {steve, bob}, `chat(bob, "hey")` the same, and `chat(alex, "anyone?")` should give {alex}.

No test currently pins down that a lone player in world_nether is cut off by default. If the plugin ever treated an empty list as meaning every world, that is exactly the regression this would catch. I also read log.txt back line by line with `Files.readAllLines`. There should be three lines, each matching the bracketed prefix, the world in parentheses, the sender and the message. This uses the same shape as the existing regex, applied per line.

The third gap is the symmetric link. `chatReachesOwnAndListedWorldsOneWay` proves the link is one-way: world_nether listing world lets Alex reach world, but not the reverse. It never shows that listing in both directions opens both paths. With `worlds` set to `world: [world_nether]` and `world_nether: [world]`, a chat from Bob and a chat from Alex should each reach all three players. Before this change, that config would only be exercised by someone writing it by hand. With the overload it is one line.

The file has no global section, so the plugin will fill it on load. That does not affect these recipients. The existing rewrite test already shows chat working off a file with no global key.

The last gap is the event other plugins rely on. `otherPluginsReceivePerWorldChatEvent` registers a listener on defaults and checks that Alex's chat produces `[alex, nether, "hey"]`. What it does not cover is the case where the chat crosses into another world. The event should still name the sender's world, not a recipient's world, and it should still fire once.

A new test starts from `enabled: true\nworlds:\n  world_nether: [world]\n` and registers the same kind of listener on the returned plugin. It checks that `chat(alex, "hey")` reaches all three players and that the listener saw exactly `alex`, `nether` and `"hey"`. `laterStartFillsMissingKeysAndHonoursDisabled` shows that the worlds map is kept exactly as written, with no missing world added. So I can rely on world staying unlisted here and on the link being the one-way one I wrote.

Some edge cases. Each new test runs after `setUp`, so the plugins folder is gone and the new `start` must create `CONFIG.getParent()` itself. The overload does that with `Files.createDirectories`, which is harmless when the folder already exists. The spy list is cleared in `setUp`, so the emptiness check in the disabled test cannot see leftovers from `chatSpyTogglesForPermittedPlayers`. The overload returns the same `JavaPlugin` that `start()` returns, so callers can still assert `isEnabled()` or register listeners against it.

Nothing in the existing assertions is dropped or loosened. The only existing test I touch is the one whose setup the overload replaces, and its checks and comments stay as they are. No new imports are needed. `Files`, `List`, `Map`, `Set`, `Yaml`, `Listener`, `EventHandler` and `ArrayList` are all already imported and used in the same way elsewhere in the class.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Loads the plugin with config.yml already holding the given text, the way a server that has
+	 * run the plugin before would start; the plugin then fills whatever keys the text leaves out.
+	 */
+	JavaPlugin start(String config) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config);
+		return start();
+	}
+
+	/**
 	 * The recipient set starts as every online player, so getting all three back means no listener
 	 * narrowed it.
 	 */
@@ -111,11 +121,9 @@
 
 	@Test
 	void laterStartFillsMissingKeysAndHonoursDisabled() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
 		// The file has no enabled key, and the test expects the plugin to end up disabled, the
 		// empty global section filled, and worlds kept exactly as written.
-		Files.writeString(CONFIG, "global: {}\nworlds:\n  world: [world_nether]\n");
-		JavaPlugin plugin = start();
+		JavaPlugin plugin = start("global: {}\nworlds:\n  world: [world_nether]\n");
 		Map<String, Object> config = new Yaml().load(Files.readString(CONFIG));
 		assertEquals(GLOBAL, config.get("global"));
 		assertEquals(Map.of("world", List.of("world_nether")), config.get("worlds"));
@@ -128,6 +136,22 @@
 	}
 
 	@Test
+	void explicitEnabledFalseIsKeptAndHonoured() throws Exception {
+		// Unlike the test above, the key is present, so the plugin has to read its value; the
+		// value must also survive the rewrite that fills the empty global section.
+		JavaPlugin plugin = start("enabled: false\nglobal: {}\nworlds:\n  world: []\n");
+		Map<String, Object> config = new Yaml().load(Files.readString(CONFIG));
+		assertEquals(false, config.get("enabled"));
+		assertEquals(GLOBAL, config.get("global"));
+		assertFalse(plugin.isEnabled());
+		assertEquals(Set.of(steve, bob, alex), chat(alex, "hi"));
+		assertFalse(Bukkit.dispatchCommand(alex, "global hi"));
+		assertFalse(Bukkit.dispatchCommand(steve, "chatspy"));
+		assertTrue(steve.received.isEmpty());
+		assertTrue(ChatMonitor.getChatMonitors().isEmpty());
+	}
+
+	@Test
 	void chatReachesOwnAndListedWorldsOneWay() throws Exception {
 		start();
 		// The file is rewritten after start, so the expected results require the plugin to read
@@ -139,6 +163,29 @@
 		// message.
 		assertTrue(Files.readString(LOG)
 				.matches("\\[.+] \\(world\\) Steve: hello\n\\[.+] \\(world_nether\\) Alex: hi all\n"));
+	}
+
+	@Test
+	void defaultWorldsKeepChatInsideEachWorld() throws Exception {
+		// The default config lists nothing under either world, so each world should hear only
+		// itself, and Alex, alone in world_nether, should hear only Alex.
+		start();
+		assertEquals(Set.of(steve, bob), chat(steve, "hello"));
+		assertEquals(Set.of(steve, bob), chat(bob, "hey"));
+		assertEquals(Set.of(alex), chat(alex, "anyone?"));
+		List<String> lines = Files.readAllLines(LOG);
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).matches("\\[.+] \\(world\\) Steve: hello"));
+		assertTrue(lines.get(1).matches("\\[.+] \\(world\\) Bob: hey"));
+		assertTrue(lines.get(2).matches("\\[.+] \\(world_nether\\) Alex: anyone\\?"));
+	}
+
+	@Test
+	void worldsListedBothWaysShareChat() throws Exception {
+		// Each world lists the other, so the one-way link of the test above now runs both ways.
+		start("enabled: true\nworlds:\n  world: [world_nether]\n  world_nether: [world]\n");
+		assertEquals(Set.of(steve, bob, alex), chat(bob, "hi"));
+		assertEquals(Set.of(steve, bob, alex), chat(alex, "hi back"));
 	}
 
 	@Test
@@ -198,4 +245,19 @@
 		chat(alex, "hey");
 		assertEquals(List.of(alex, nether, "hey"), seen);
 	}
+
+	@Test
+	void perWorldChatEventKeepsSenderWorldWhenWorldsAreLinked() throws Exception {
+		// The chat crosses into world, but the event should still fire once and name the nether.
+		JavaPlugin plugin = start("enabled: true\nworlds:\n  world_nether: [world]\n");
+		List<Object> seen = new ArrayList<>();
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			void on(PerWorldChatEvent e) {
+				seen.addAll(List.of(e.getPlayer(), e.getWorld(), e.getMessage()));
+			}
+		}, plugin);
+		assertEquals(Set.of(steve, bob, alex), chat(alex, "hey"));
+		assertEquals(List.of(alex, nether, "hey"), seen);
+	}
 }
